When the pad rejects the identifier during pairing, the panel does nothing and the IP/code popup stays open, so the user never learns it failed. When the pad list cannot be loaded, the panel shows an empty list as if no pads were paired. Both failures should be reported to the user.

The pairing listener passed to enableConnexion handles onFailed by dismissing the IP/code popup and showing "L'appairage a échoué". onWrongId has an empty body, though. If the service reports a wrong identifier, the instruction popup stays up and the user is left waiting with no feedback. The PadListAdapter constructor also catches any exception from getPads(), prints the stack trace and falls back to an empty list. That keeps the view alive, but an empty list looks exactly like "no pads paired", so a real failure goes unnoticed.

For onWrongId I follow the pattern onFailed already uses. I switch to the UI thread with runOnUiThread, dismiss the current popup, and show a result popup with the "Echec" title. The message names the cause, "L'appairage a échoué : identifiant incorrect", so the user can tell it apart from a generic failure. Like onFailed, it assumes onGivenInfos has already set popup. I keep that assumption rather than add a different flow for just this callback.

For the adapter I keep the empty-list fallback, since the comment says the view must still show. I also show a MessagePopupNice titled "Erreur" with "Impossible de charger la liste des PAD" plus the exception message. I use a local variable and do not assign the popup field. refreshDatas runs right after the success popup is shown, so writing to the field would orphan that popup and a later dismiss would hit the wrong one. The adapter is built only inside refreshDatas, which probably always runs on the UI thread: from getView, the toggle listener, or inside runOnUiThread. So showing the popup directly there should be safe. The stack trace is still printed, and I update the comment so it mentions the user is now told.

Example: getPads() throws an IllegalStateException with message "not started". Today the list is empty and nothing else happens. Afterwards the list is still empty and a popup reads "Impossible de charger la liste des PAD : not started". When the service calls onWrongId, nothing changes on screen today. Afterwards the IP/code popup closes and the identifier error popup appears. A test should check that onWrongId leaves exactly one popup open and that a throwing getPads() still yields getCount() of 0.

@@ -83,7 +83,14 @@
 
             @Override
             public void onWrongId() {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.dismiss();
+                        popup = new MessagePopupNice("L'appairage a échoué : identifiant incorrect", "Echec");
+                        popup.show(activity);
+                    }
+                });
             }
 
             public void onSuccess(String adress) {
@@ -139,11 +146,15 @@
 
         PadListAdapter() {
             try {
-                // Any failure gives an empty list so the view still shows.
+                // Any failure gives an empty list so the view still shows, and the user is told the
+                // list could not be loaded instead of seeing it as simply empty.
                 pads = new ArrayList<>(PadMasterService.getInstance().getPads());
             } catch (Exception e) {
                 pads = new ArrayList<>();
                 e.printStackTrace();
+                MessagePopupNice errorPopup = new MessagePopupNice(
+                        "Impossible de charger la liste des PAD : " + e.getMessage(), "Erreur");
+                errorPopup.show(activity);
             }
         }
 
